The editor capture hands its image to the save step with whatever transparency it has, so areas that no layer covers cannot be filled before saving. Let a caller optionally choose a solid colour to sit behind the captured image, both with and without a template. Callers that choose nothing must get exactly the image they get today, and a failed capture must still reach the save step as null.

`captureEditorBitmap()` takes no arguments today. It picks a source depending on whether `template` is null, stores the outcome in the nullable `bitmap`, and passes that value straight to `ImageSaveTask` inside the launched coroutine. Nothing between the capture and the save touches the pixels, so any transparent area goes on as it is. That is right for a cut-out, but a caller who wants a white or coloured backdrop has no way to ask for one here.

I add a `backgroundColor: Int? = null` parameter. Null has to be the "no background" value, because every `Int` is a possible colour, including 0, which is transparent black. With the default, `output` is simply `bitmap`, so an existing call without arguments compiles and saves the same object as before. I apply the colour once, after the `if` has produced its result, because both sources meet there. Painting the colour first in the sticker drawing would cover only the case without a template, and `renderLayers` would still need its own handling.

The filling itself goes into a private helper, `flattenedOnto`. It creates a new bitmap of the same size, draws the colour, then draws the captured image on top. Painting the colour underneath in place would save memory, but it needs a mutable bitmap, and I would have to check that `renderLayers` returns one that nobody else holds. The copy avoids that question at the cost of a second full-size bitmap while both are alive. For the same reason I do not recycle the source. If the source reports no alpha channel, the helper returns it directly, since a background could never show through.

Take a captured pixel of 0x00000000 and a call that wants white. At present the save step receives 0x00000000, and a call without arguments keeps that result. With `backgroundColor` set to 0xFFFFFFFF as a colour int, the same pixel becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes an opaque mid grey of about 0xFF7F7F7F, while a fully opaque pixel keeps its colour. A translucent background leaves uncovered areas translucent, which the KDoc now says.

Two details need care. `drawBitmap` with a left and top position scales the image when the bitmap and the canvas have different densities, so the helper copies the source density to the new bitmap before it builds the `Canvas`. A null capture must also stay null, which the safe call guarantees, instead of turning into a plain coloured image that looks like a successful capture. Tests should pin down the unchanged object without a colour, the null case with a colour, the pixel values above, and equal output dimensions for a source whose density differs from the device default.

@@ -23,8 +23,11 @@
  *
  * With a template selected the preview layers are exported in the template's aspect ratio,
  * otherwise the sticker views of the graphic layer are drawn onto a bitmap of the image size.
+ *
+ * @param backgroundColor color int placed behind the captured image, or null to keep the image
+ * as captured. A translucent color leaves uncovered areas translucent.
  */
-internal suspend fun MainEditorActivity.captureEditorBitmap() {
+internal suspend fun MainEditorActivity.captureEditorBitmap(backgroundColor: Int? = null) {
     val template = viewModel.editorState.value.template
     val bitmap: Bitmap? = if (template == null) {
         val canvasView = binding.editorCanvas
@@ -69,8 +72,30 @@
             .renderLayers(template.aspectRatio)
     }
 
+    // A failed capture stays null here, it must not turn into a plain colored image.
+    val output = if (backgroundColor != null) {
+        bitmap?.flattenedOnto(backgroundColor)
+    } else {
+        bitmap
+    }
+
     val editorViewModel = viewModel
     editorViewModel.viewModelScope.launch {
-        ImageSaveTask(editorViewModel, bitmap)
+        ImageSaveTask(editorViewModel, output)
     }
 }
+
+/**
+ * Returns this bitmap drawn over [color], in the same size. The receiver is left untouched, and
+ * is returned as is when it has no alpha channel and would hide the color anyway.
+ */
+private fun Bitmap.flattenedOnto(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap. With equal densities drawBitmap does not scale.
+    result.density = density
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
+}
